Several paths in the app details screen that switch between the action buttons and the download progress panel repeat the same run of visibility, label and click-listener calls. The installed state even hides the uninstall button and then shows it again straight away. Missing-file and failed downloads are handled in two separate branches with identical bodies. The screen should express each state once, so that a later change to how the buttons or the progress panel look only has to be made in one place. Every state must look and behave exactly as it does today.

The screen has two visual modes. In one, the action buttons are visible: a primary button labelled Open, Install or Download, with the uninstall button next to it only when the app is installed. In the other, the download progress panel is visible and the buttons are hidden. Today every path that picks a mode spells out the view calls in full.

In checkApkStatus, the installed branch hides the progress layout, hides the uninstall button, shows the buttons layout, shows the uninstall button, then sets the label and the listener. The downloaded-and-present branch runs almost the same five calls with the Install label. setReadytoDownload runs them a third time with the Download label. The progress mode is written twice, once in the DOWNLOADING branch and once in startDownload. The two copies differ only in the order of the two setVisibility calls.

The installed branch shows why this is fragile. It calls mUninstallButton.setVisibility(View.GONE) and then, two lines later, mUninstallButton.setVisibility(View.VISIBLE). The final state is right, but the first call is dead weight and looks like a half-finished edit. Anyone adding a fourth element to the buttons row would have to find and update three copies, and it would be easy to miss one.

The second duplication is inside the not-installed half of checkApkStatus. A DOWNLOADED record whose file no longer exists calls mDownloader.removeDownload(info) and then setReadytoDownload(). A FAILED record does exactly the same two calls. Only their comments differ. The DOWNLOADED branch also nests an if/else inside it just to tell the two outcomes apart.

I plan two small private helpers placed just above checkApkStatus. showActionButtons takes a label resource, a flag for the uninstall button, and the primary click listener. It hides the progress layout, shows the buttons layout, sets the uninstall button to VISIBLE or GONE from the flag, and applies the label and listener. showDownloadProgressPanel hides the buttons layout and shows the progress layout, in the order startDownload already uses, where a comment stresses that the buttons go first. Both helpers run wherever their callers run today. checkApkStatus is @UiThread, and setReadytoDownload and startDownload run from it or from click handlers, so no threading changes.

I considered a single helper taking an enum of states. The three button states differ in their listener bodies, though, and one of those listeners captures a local value: info for Install, while Open reads the mApp field. Passing the listener in keeps the anonymous classes where their captured values live. An enum would only push that wiring back out. A boolean for the uninstall button is enough, because it is the only part of the row that varies.

For the branch merge, I plan to lift the file-existence test into the condition. The chain becomes: DOWNLOADING; then DOWNLOADED and the file exists; then DOWNLOADED or FAILED; then IDLE. Because && short-circuits, URI.create(info.localUri) is still evaluated only for a DOWNLOADED record, just as it is now inside that branch. A DOWNLOADED record with a missing file fails the second test and falls into the third. So does a FAILED one, and both get removeDownload followed by setReadytoDownload. Status is an int, as the polling loop's int status declaration shows, and the constants are compared with == throughout. Moving the FAILED test ahead of IDLE therefore cannot change which branch a given value takes. A status matching none of the tests still falls through and leaves the views alone. That note now sits after the chain rather than inside the FAILED comment.

Take an installed package first. Today the calls are GONE on progress, GONE then VISIBLE on uninstall, VISIBLE on buttons, text Open, and the launch listener. Afterwards it is one showActionButtons(R.string.open, true, …) call. That call sets progress GONE, buttons VISIBLE, uninstall VISIBLE, text Open and the same listener. The resulting view state is identical.

Now a DOWNLOADED record whose local file was deleted. Today it enters the DOWNLOADED branch, builds the File, finds !file.exists() true, removes the record and calls setReadytoDownload. Afterwards the second condition is false because exists() returns false. The third condition matches on DOWNLOADED, and the same removeDownload and setReadytoDownload run. setReadytoDownload itself becomes showActionButtons(R.string.download, false, …), which sets progress GONE, buttons VISIBLE, uninstall GONE and the Download label, exactly as before.

A present file with autoInstall true still gets the Install button wired to installApk(info.localUri). It then calls installApk right away, so the mInstallInitiatedFromStore flag is set the same way and the package-added receiver still attributes the install to this screen.

The DOWNLOADING path today sets progress VISIBLE before buttons GONE, and the helper reverses that order. Both calls happen in the same UI-thread pass before any frame is drawn, so nothing on screen can observe the difference. I keep the startDownload order in the helper because that caller's comment gives a reason for it. I reword that comment so it speaks of switching to the progress panel rather than of two separate calls.

Nothing public changes. checkApkStatus, startDownload and the annotated click and background methods keep their names and signatures, so the generated subclass that wires @Click, @Background and @UiThread is unaffected. The new helpers are private. The javadoc on setReadytoDownload still holds, since its listener still replaces any Open or Install handler, now through setOnClickListener inside the helper. The "Fetched up front but used only in the not-installed branches" remark on info also stays true.

A test should cover each state's resulting visibility and label. An installed package should give buttons visible, uninstall visible, progress gone and Open. A present downloaded file should give Install with the uninstall button gone. A missing downloaded file and a failed record should each remove the record and show Download. DOWNLOADING should show only the progress panel. It should also check that autoInstall with a present file triggers an install, and that a status outside the four known values leaves all three views untouched.

@@ -293,18 +293,34 @@
 
 	}
 
+	/**
+	 * Shows the action buttons in place of the progress panel, with the primary button labelled
+	 * and wired as given. The uninstall button is shown only when asked for; the new listener
+	 * replaces whatever handler the primary button had before.
+	 */
+	private void showActionButtons(int labelResId, boolean showUninstall, View.OnClickListener primaryListener) {
+		mDownloadProgressLayout.setVisibility(View.GONE);
+		mButtonsLayout.setVisibility(View.VISIBLE);
+		mUninstallButton.setVisibility(showUninstall ? View.VISIBLE : View.GONE);
+		mPrimaryButton.setText(labelResId);
+		mPrimaryButton.setOnClickListener(primaryListener);
+	}
+
+	/**
+	 * Shows the download progress panel in place of the action buttons, hiding the buttons first.
+	 */
+	private void showDownloadProgressPanel() {
+		mButtonsLayout.setVisibility(View.GONE);
+		mDownloadProgressLayout.setVisibility(View.VISIBLE);
+	}
+
 	@UiThread
 	public void checkApkStatus(boolean autoInstall){
 		// Fetched up front but used only in the not-installed branches.
 		final DownloadInfo info = mDownloader.getDownloadInfo(mApp);
 		// An installed package wins over any download record.
 		if (com.cyrenex.store.mobile.util.Utils.isInstalled(getApplicationContext(), mApp.pkg)) {
-			mDownloadProgressLayout.setVisibility(View.GONE);
-			mUninstallButton.setVisibility(View.GONE);
-			mButtonsLayout.setVisibility(View.VISIBLE);
-			mUninstallButton.setVisibility(View.VISIBLE);
-			mPrimaryButton.setText(R.string.open);
-			mPrimaryButton.setOnClickListener(new View.OnClickListener() {
+			showActionButtons(R.string.open, true, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -320,39 +336,30 @@
 			// Shows progress and starts a poller; every resume during a download starts a fresh
 			// one.
 			if (info.status == Constants.Status.DOWNLOADING) {
-				mDownloadProgressLayout.setVisibility(View.VISIBLE);
-				mButtonsLayout.setVisibility(View.GONE);
+				showDownloadProgressPanel();
 				startShowingDownloadProgressAsync();
-			} else if (info.status == Constants.Status.DOWNLOADED) {
-				// localUri is parsed as a file URI; a record whose file is gone is dropped and the
-				// download is offered again.
-				File file = new File(URI.create(info.localUri));
-				if (!file.exists()) {
-					mDownloader.removeDownload(info);
-					setReadytoDownload();
-				} else {
-					mDownloadProgressLayout.setVisibility(View.GONE);
-					mButtonsLayout.setVisibility(View.VISIBLE);
-					mUninstallButton.setVisibility(View.GONE);
-					mPrimaryButton.setText(R.string.install);
-					mPrimaryButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							installApk(info.localUri);
-						}
-					});
-					if(autoInstall){
+			} else if (info.status == Constants.Status.DOWNLOADED
+					&& new File(URI.create(info.localUri)).exists()) {
+				// localUri is parsed as a file URI, and only for a DOWNLOADED record.
+				showActionButtons(R.string.install, false, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						installApk(info.localUri);
 					}
-				}
+				});
+				if(autoInstall){
+					installApk(info.localUri);
+				}
+			} else if (info.status == Constants.Status.DOWNLOADED
+					|| info.status == Constants.Status.FAILED) {
+				// A downloaded record whose file is gone, or a failed record, is removed so the
+				// next download starts without it, and the download is offered again.
+				mDownloader.removeDownload(info);
+				setReadytoDownload();
 			} else if (info.status == Constants.Status.IDLE) {
 				setReadytoDownload();
-			} else if (info.status == Constants.Status.FAILED) {
-				// A failed record is removed so the next download starts without it; a status
-				// matching none of these branches leaves the views unchanged.
-				mDownloader.removeDownload(info);
-				setReadytoDownload();
 			}
+			// A status matching none of these branches leaves the views unchanged.
 		}
 	}
 	@Override
@@ -399,11 +406,7 @@
 	 * The new listener replaces any Open or Install handler set earlier on the same button.
 	 */
 	private void setReadytoDownload() {
-		mDownloadProgressLayout.setVisibility(View.GONE);
-		mButtonsLayout.setVisibility(View.VISIBLE);
-		mUninstallButton.setVisibility(View.GONE);
-		mPrimaryButton.setText(R.string.download);
-		mPrimaryButton.setOnClickListener(new View.OnClickListener() {
+		showActionButtons(R.string.download, false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startDownload();
@@ -413,9 +416,8 @@
 	}
 
 	public void startDownload() {
-		// Hiding the buttons first removes the Download button while the request is queued.
-		mButtonsLayout.setVisibility(View.GONE);
-		mDownloadProgressLayout.setVisibility(View.VISIBLE);
+		// Switching to the progress panel first removes the Download button while the request is queued.
+		showDownloadProgressPanel();
 		mDownloader.enqueueApp(mApp, getApplicationContext());
 		startShowingDownloadProgressAsync();
 	}
